Text typed into an edit row of the settings list lives only in the row's view. The adapter never binds that row, so recycling or rebuilding the list can leave a row showing stale text or another row's text. Callers that want what the user wrote must dig the row view out of the layout manager, and that view is missing when the row is off screen. The adapter should keep each edit row's text by position, show it again whenever the row is bound, and let callers read it, prefill it and be told when it changes.

Today the adapter builds an edit row by inflating its layout into an EditViewHolder. The holder finds the EditText and gives it a MaxLengthFilter(200), and onCreateViewHolder adds a touch listener that forwards ACTION_DOWN to onClick. After that the adapter never touches the field again. onBindViewHolder has branches only for Normal and Top. For an Edit row it only sets the position tag. Whatever characters sit in the EditText belong to the view object and not to the row it currently represents.

That causes two kinds of trouble. The first is display. RecyclerView reuses holders, so when an Edit holder is bound to a position it keeps whatever text it had before. With two edit rows, scrolling can swap their contents. With one, rebuilding the screen keeps the old text. SettingActivity rebuilds by calling clearSettings and then addSettings. After that, a holder pulled back from the pool still shows what was typed before the rebuild, even though the list was recreated. The second is reading. The adapter offers getSetting and nothing for the typed text. The feedback screen probably falls back to recyclerview.getLayoutManager().findViewByPosition for the last row to get the text. That returns null whenever the row has scrolled out of the laid-out range.

The fix is to make the adapter own the edit text, the same way it owns the list of beans. I will keep a SparseArray<String> keyed by adapter position. It holds what the user has typed, or what a caller has prefilled. Binding an Edit row reads from it, and typing writes to it. The adapter's public surface grows by a few methods: getEditContent(position) to read, setEditContent(position, text) to prefill, and setEditTextChangeListener to register a new EditTextChangeListener callback that reports position and text after every change.

I also considered storing the text on SettingInfo.SettingBean itself, which would keep it next to the rest of a row's data. That bean is defined elsewhere and probably shared with other screens. I do not know whether it has a field for this, and adding one would reach outside this class. Keeping a position-keyed map inside the adapter stays within the file and matches how rows are already addressed: onClick reports positions, and getSetting takes a position. A plain array parallel to settings would need resizing on every addSettings. The sparse map needs nothing for rows that never hold text.

The writing side belongs in EditViewHolder. EditViewHolder is an inner, non-static class, so it can reach the adapter's map and listener directly. I will attach a TextWatcher in its constructor, next to the existing filter setup. In afterTextChanged it asks getAdapterPosition() which row it belongs to and stores s.toString() under that key. It then tells the listener, if one is set. A holder that has just been detached or is being thrown away reports RecyclerView.NO_POSITION. In that case the watcher must do nothing, or it would store text under -1.

The reading side needs care, because setText itself triggers the TextWatcher. If binding went straight through setText, every bind would write the value back into the map, which is harmless. It would also fire the change listener as if the user had typed, which is not. So the holder gets a small bindContent method. It sets a binding flag, calls setText, moves the cursor to the end, and clears the flag. The watcher returns early while the flag is set.

Another subtlety: addSettings calls notifyDataSetChanged, and setEditContent calls notifyItemChanged. That rebinds the visible edit row, possibly while the user is typing in it. Blindly calling setText would reset the cursor each time. bindContent therefore compares the current text with the stored content first and leaves the field alone when they match. The normal case, where the stored value came from this very field, then causes no visible change. The cursor placement uses editText.getText().length() rather than content.length(). setText runs the field's input filters, so a prefilled string longer than 200 characters ends up shorter in the field than in the argument. Using the argument's length could place the cursor past the end of the text.

clearSettings has to empty the map as well. Otherwise positions from the old list would bring old text into whatever rows land on the same indices after the rebuild. Its comment currently says only that no notification is posted. I will extend it to say that typed text is dropped too. addSettings appends, so existing positions keep their meaning and the map stays valid without changes there.

For setEditContent I store null as "", so getEditContent and binding never face null. I call notifyItemChanged only when the position is inside the current list. A caller can prefill before or after the list is filled. If before, the value simply waits in the map until addSettings binds the row. getEditContent returns "" for any position with no stored text. That includes non-edit rows, so callers can loop over positions without checking the style first.

As an example, take a screen whose last row, at position 5, is an Edit row. The user types "crash on launch". Today that text lives only in the EditText. If the row has scrolled off, findViewByPosition(5) returns null and the text cannot be read through the adapter at all. After the change, the watcher has stored it, and getEditContent(5) returns "crash on launch" whether or not the row is on screen. When the row comes back and is rebound, bindContent finds the text equal and leaves the field and cursor as they are.

A second example: SettingActivity holds an edit row at position 3 with "abc" typed, then calls clearSettings and addSettings with a fresh list. Today the rebind does nothing to the field, so a reused holder can still show "abc". With the change, clearSettings has emptied the map, so the bind of position 3 calls bindContent with "". The field is cleared and the change listener is not fired, because the flag suppresses it.

What stays the same is the rest of the adapter's behaviour. The 200-character filter is still installed in the holder's constructor. The tag is still set for every row after the style branches. The touch listener in onCreateViewHolder still reports the edit row as a click. ItemClickListener, addSettings, getSetting and getItemCount keep their signatures. Existing callers compile unchanged, and the feedback screen's view lookup keeps working as before.

A test should check four things. First, typing into a bound edit row makes getEditContent return the typed string and fires the change listener once with the right position. Second, rebinding a holder to a different position shows that position's stored text. Third, setEditContent before addSettings shows up after binding, without a change callback. Fourth, clearSettings followed by addSettings leaves getEditContent at "" and the field empty. A case with a prefilled 250-character string should confirm that the field holds 200 characters and that binding does not throw on the cursor placement.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,12 @@
     private Context context;
 
     private ItemClickListener listener = null;
+    private EditTextChangeListener editListener = null;
+    /**
+     * Text of edit rows, keyed by adapter position. Kept here rather than only in the row views so
+     * a recycled or rebound row shows its own text, and callers can read it while it is off screen.
+     */
+    private SparseArray<String> editContents = new SparseArray<>();
     /**
      * Height in pixels of blank spacer rows, read once from the library's dp_4 dimension.
      */
@@ -69,11 +78,40 @@
     }
 
     /**
+     * Registers a callback told about every change the user makes to an edit row's text. Text put
+     * in place by binding or by setEditContent is not reported.
+     */
+    public void setEditTextChangeListener(EditTextChangeListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Returns the text held for the edit row at position, or an empty string if nothing has been
+     * typed or set there. Works whether or not the row is currently on screen.
+     */
+    public String getEditContent(int position) {
+        return editContents.get(position, "");
+    }
+
+    /**
+     * Sets the text for the edit row at position. A null text counts as empty. The row is redrawn
+     * if the position is already in the list; otherwise the text is shown once the row is bound.
+     */
+    public void setEditContent(int position, String text) {
+        editContents.put(position, text == null ? "" : text);
+        if (position >= 0 && position < settings.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * No change notification is posted here. addSettings posts one after appending, so calling the
-     * two in that order redraws once.
+     * two in that order redraws once. Text held for edit rows is dropped as well, so a rebuilt
+     * list starts with empty edit rows.
      */
     public void clearSettings() {
         this.settings.clear();
+        this.editContents.clear();
     }
 
     @Override
@@ -189,6 +227,12 @@
             // size is not a standard HTML tag, so FontSizeTagHandler(14) handles it when the level
             // text is present.
             viewHolder.titleText.setText(Html.fromHtml(nickname, null, new FontSizeTagHandler(14)));
+        } else if (setting.getSettingLayoutStyle() == SettingInfo.SettingLayoutStyle.Edit) {
+            //edit
+            // The holder may last have shown another row, so the text always comes from the
+            // adapter's store for this position.
+            final EditViewHolder viewHolder = (EditViewHolder) holder;
+            viewHolder.bindContent(editContents.get(position, ""));
         }
 
         // Set for rows of every kind so onClick can read the position.
@@ -207,6 +251,10 @@
 
     public interface ItemClickListener {
         public void onItemClick(View v, int position);
+    }
+
+    public interface EditTextChangeListener {
+        public void onEditTextChanged(int position, String text);
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -250,6 +298,12 @@
 
     public class EditViewHolder extends RecyclerView.ViewHolder {
         public EditText editText;
+        /**
+         * True while bindContent is putting stored text into the field, so the watcher does not
+         * treat it as user input.
+         */
+        private boolean binding = false;
+
         public EditViewHolder(View itemView) {
             super(itemView);
             editText = (EditText)itemView.findViewById(R.id.e2);
@@ -257,6 +311,48 @@
             // declared for this field.
             InputFilter[] filters = {new MaxLengthFilter(200)};
             editText.setFilters(filters);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    // A holder being detached or discarded has no position; its text belongs to
+                    // no row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String text = s.toString();
+                    editContents.put(position, text);
+                    if (editListener != null) {
+                        editListener.onEditTextChanged(position, text);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows content in the field without reporting it as a change. The field is left alone
+         * when it already holds the same text, so a refresh while typing keeps the cursor.
+         */
+        public void bindContent(String content) {
+            if (editText.getText().toString().equals(content)) {
+                return;
+            }
+            binding = true;
+            editText.setText(content);
+            // The filter may have shortened the text, so the cursor goes to the field's own end.
+            editText.setSelection(editText.getText().length());
+            binding = false;
         }
     }
 }
